The ticket backend test checks the end state but leaves several parts of the backend's promises unchecked. It never confirms that a hold still counts as held once something else removes its ticket. It asserts the restoring refresh only long after it has happened. It stops right after `releaseAll`, so nothing shows that later refreshes leave released chunks alone. I want the test to cover each of these points: the held count across external removal, the exact refresh that brings the ticket back, and that released chunks stay unticketed and stop entity ticking.

The test drives a single scenario. It ticks 10 times, holds 20,20, removes that ticket by hand at tick 45 and expects the load-level warning at tick 50. Then it holds 30,30, ticks 250 more times, checks two tickets and ENTITY_TICKING at 30,30, calls `releaseAll` and checks zero tickets and a zero `heldCount`. The comment in the middle claims that "the refresh at tick 80 puts the ticket back". Nothing pins that moment, though, because the next assertion comes 250 ticks later, when any later refresh could have restored the ticket.

Three behaviours go unchecked today. The first is that an externally removed ticket does not make the backend forget the hold. Only `chunks.ticketCount()` is checked before `releaseAll`, and only at the very start and the end. The second is the refresh cadence itself. The third is what happens after `releaseAll`. If a release cleared the tickets but left the positions in the refresh set, the next 40-tick refresh would quietly re-add them, and the present test could not tell.

I am keeping everything inside the existing method rather than adding new test methods. The class shares one static server and one backend. The warning-count assertion depends on this method's first hold being the backend's first hold ever, and JUnit method order is not something to lean on. A second method that holds chunks could run first and become the sampled hold, which would break the existing check. So each new check goes in at the point in the timeline where it belongs.

Right after the first hold I assert `heldCount()` is 1. After the warning at tick 50 I assert `ticketCount()` is 0, since the only ticket was removed, and `heldCount()` is still 1. That is the state the warning describes: the backend holds the chunk, but the load level is INACCESSIBLE.

For the refresh I split the `tick(250)` into 29, 1 and 220 ticks, so the total and every later assertion stay the same. The counting follows the warning check. After `tick(4)` at tick 49 there is no warning, and one more tick brings it, so an event "at tick N" happens during the Nth backend tick. The second hold happens at tick 50. After 29 more ticks we are at tick 79, and only the 30,30 ticket exists, giving a count of 1. One more tick runs the tick-80 refresh, which re-adds 20,20, giving a count of 2. If the backend refreshed on some other cadence, or refreshed only positions that still had tickets, this would fail. Once the 250 ticks end, 30,30 has long been refreshed inside its 100-tick timeout, which the existing status check already covers.

After `releaseAll` I tick 80 more times. That crosses at least one refresh boundary, since 320 and 360 both fall inside it. I then assert that the ticket count and `heldCount()` are still 0 and that 30,30 is no longer ENTITY_TICKING. Eighty ticks is enough time for the distance manager to lower the chunk's level once its only ticket is gone. I check with `assertNotEquals` rather than naming a specific lower status, because whether the holder reads INACCESSIBLE or something between depends on the server's unload timing, not on the backend. This needs the `assertNotEquals` import next to the existing assertion imports.

None of the existing checks are loosened or dropped. The warning text, the once-only sampling count and the final zero counts all stay as they are. The extra ticks after release cannot add a warning, because the one at 20,20 has already been counted by then and the backend only samples its first hold.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.weltavia.chunkcarts.TestServer;
@@ -46,6 +47,7 @@
         tick(10);
         backend.hold(OVERWORLD, 20, 20);
         assertEquals(1, chunks.ticketCount());
+        assertEquals(1, backend.heldCount());
         // Taken away by something else after the refresh at tick 40, before the sample at tick 50.
         tick(35);
         chunks.removeTicketWithRadius(JourneyTicket.get(), new ChunkPos(20, 20), LevelTicketBackend.TICKET_RADIUS);
@@ -53,10 +55,18 @@
         assertFalse(TestServer.log().contains(WARNING));
         tick(1);
         assertTrue(TestServer.log().contains(WARNING));
+        // The ticket is gone but the backend still holds the chunk.
+        assertEquals(0, chunks.ticketCount());
+        assertEquals(1, backend.heldCount());
 
         // The refresh at tick 80 puts the ticket back; refreshes then outlast the 100-tick timeout.
         backend.hold(OVERWORLD, 30, 30);
-        tick(250);
+        assertEquals(2, backend.heldCount());
+        tick(29);
+        assertEquals(1, chunks.ticketCount(), "20,20 still missing before the refresh at tick 80");
+        tick(1);
+        assertEquals(2, chunks.ticketCount(), "20,20 restored by the refresh at tick 80");
+        tick(220);
         assertEquals(2, chunks.ticketCount());
         assertEquals(FullChunkStatus.ENTITY_TICKING, chunks.getFullStatus(30, 30));
         assertEquals(1, TestServer.log().split("not ENTITY_TICKING", -1).length - 1, "only the first hold sampled");
@@ -64,5 +74,11 @@
         backend.releaseAll();
         assertEquals(0, chunks.ticketCount());
         assertEquals(0, backend.heldCount());
+
+        // Later refreshes must not bring released tickets back, and the chunk stops entity ticking.
+        tick(80);
+        assertEquals(0, chunks.ticketCount(), "released tickets stay released across refreshes");
+        assertEquals(0, backend.heldCount());
+        assertNotEquals(FullChunkStatus.ENTITY_TICKING, chunks.getFullStatus(30, 30));
     }
 }
